The benchmark in this program always runs the same four sizes (50, 100, 500 and 1000 headers), and any command-line arguments are silently ignored. To see whether the quadratic dedup really pulls away at larger header counts, or to check a single size quickly, someone has to edit the source and recompile. Please let the sizes be given as program arguments, with the current four sizes still used when none are passed. A size that is not an integer, or is too small to give any distinct header names, should be refused with a clear message before anything runs.

Right now `main` takes `args` but never reads them. The benchmark loop walks a fixed local array, `int[] sizes = {50, 100, 500, 1000}`, and the comment above it repeats those values. For this program that is a real gap. The whole point of the benchmark is to show how the gap between `computeArbitraryHeadersDefective` and `computeArbitraryHeadersFixed` grows with H. The defective method rebuilds and lowercases the whole accumulated string for every header, so the interesting behaviour shows up at sizes beyond 1000. Today the only way to look there is to change the literal.

I want the sizes to come from the command line, falling back to exactly the current four when there are no arguments. The program is run by name from the wider test suite, probably with no arguments. The no-argument path therefore has to produce the same runs and the same output as today. Nothing new is printed for the default case. The result lines and the final "All tests passed." line stay as they are.

I'll pull the defaults into a `DEFAULT_SIZES` constant and add a small `parseSizes(String[] args)` helper next to the two header methods. When `args` is empty, or null as a harmless extra, it returns a clone of the defaults, so the shared constant can never be changed by a caller. Otherwise each argument is trimmed and parsed with `Integer.parseInt`. I considered parsing inline at the top of the loop, but a separate helper keeps `main` readable. It also means every size is validated before any output or timing happens, instead of failing halfway through the benchmark.

The lower bound comes straight from the loop body. `baseHeaders` is `H / 2`, and `rng.nextInt(baseHeaders)` needs a positive bound. The existing comment already says that H/2 must be at least 1. With a hard-coded array that was just a note. Once users supply sizes, it becomes a live failure. For H = 1, `baseHeaders` is 0 and `nextInt(0)` throws a bare "bound must be positive" from deep inside the loop. So `parseSizes` rejects anything below 2 with "Benchmark size must be at least 2, got 1". Zero and negative values get the same message. A non-numeric argument such as "abc" is rethrown as an `IllegalArgumentException` that quotes the bad argument and keeps the `NumberFormatException` as its cause. Neither of these needs new imports, and `Arrays` is already imported for the correctness list.

I'm deliberately not adding an upper bound. `reps` is `Math.max(1, 100_000 / H)`, so very large sizes still get at least one repetition. The defective method's quadratic cost at, say, 50 000 headers is exactly the kind of thing someone passing such a size wants to watch. Capping it would defeat the option. I'm also leaving the number of distinct names at H/2 and the fixed seed of 42 alone, so a user-chosen size is directly comparable with the default runs.

Two examples. With no arguments, the sizes are {50, 100, 500, 1000}, as they are today. H = 50 still draws from 25 distinct names with 2000 reps, and H = 1000 draws from 500 names with 100 reps. With arguments "200 3000", the sizes become {200, 3000}. The second run draws from 1500 distinct "X-Custom-Header-" names, and `reps` is 100_000 / 3000 = 33. Today those same arguments are ignored and the four default sizes run regardless. With the single argument "1", the program used to run the default sizes. Now it stops immediately with the "at least 2" message, before the correctness section prints anything.

Parsing happens at the very start of `main`, ahead of the banner line, so a bad argument produces only the exception and no half-printed report. The correctness section uses its own fixed list and ignores the sizes, so its behaviour is unchanged.

Some comments become outdated. The one above the benchmark loop still names 50, 100, 500 and 1000 as if they were always used. It should say these are the defaults. The "H/2 must be at least 1 for nextInt" remark should now point out that `parseSizes` enforces it. The class Javadoc should mention that sizes can be passed as arguments, because nothing else tells a reader the program accepts any. The remark about names like "X-Custom-Header-1" appearing inside "X-Custom-Header-12" is still true for any size, so it stays.

A test for this should pin down a few things. `parseSizes(new String[0])` must equal {50, 100, 500, 1000}, and mutating the returned array must not affect a second call. `parseSizes(new String[]{"2"})` must be accepted. Both "1" and "-5" must be rejected with `IllegalArgumentException`, and "x" must be rejected with a `NumberFormatException` cause. An argument with surrounding spaces, such as " 300 ", should parse as 300.

@@ -10,6 +10,9 @@
  *
  * Defective: for each header, the whole accumulated string is rebuilt, lowercased and searched — O(H^2).
  * Fixed: a Set of lowercased headers for the dedup check — amortized O(H).
+ *
+ * Benchmark sizes may be passed as program arguments, e.g. "200 2000 5000". Without arguments
+ * the default sizes of 50, 100, 500 and 1000 headers are used.
  */
 public class ThunderbirdFilterListTest {
 
@@ -46,7 +49,35 @@
         return sb.toString();
     }
 
+    /** Benchmark sizes used when no sizes are given on the command line. */
+    static final int[] DEFAULT_SIZES = {50, 100, 500, 1000};
+
+    /**
+     * Reads benchmark sizes from the command line, one header count per argument. With no
+     * arguments a copy of DEFAULT_SIZES is returned. Each size must be at least 2 so that the
+     * benchmark has H/2 >= 1 distinct header names to draw from.
+     */
+    static int[] parseSizes(String[] args) {
+        if (args == null || args.length == 0) return DEFAULT_SIZES.clone();
+        int[] sizes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int h;
+            try {
+                h = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Benchmark size is not an integer: \"" + args[i] + "\"", e);
+            }
+            if (h < 2) {
+                throw new IllegalArgumentException("Benchmark size must be at least 2, got " + h);
+            }
+            sizes[i] = h;
+        }
+        return sizes;
+    }
+
     public static void main(String[] args) {
+        // Validate sizes up front so a bad argument fails before any output or timing
+        int[] sizes = parseSizes(args);
         System.out.println("=== thunderbird-0005: nsMsgFilterList ComputeArbitraryHeaders O(H^2) ===\n");
 
         // Correctness: same unique headers
@@ -62,13 +93,12 @@
         assert d.split(" ").length == f.split(" ").length : "Same number of unique headers";
         System.out.println("PASS correctness: unique header counts match\n");
 
-        // Benchmark: H=50,100,500,1000 headers drawn from H/2 distinct names
-        int[] sizes = {50, 100, 500, 1000};
+        // Benchmark: for each size H (default 50,100,500,1000), H headers drawn from H/2 distinct names
         for (int H : sizes) {
             List<String> hList = new ArrayList<>();
             Random rng = new Random(42);
             int baseHeaders = H / 2;
-            // H/2 must be at least 1 for nextInt. Names like "X-Custom-Header-1" occur inside
+            // parseSizes rejects H below 2, so H/2 is at least 1 for nextInt. Names like "X-Custom-Header-1" occur inside
             // "X-Custom-Header-12", so the two methods may keep different sets here.
             for (int i = 0; i < H; i++) hList.add("X-Custom-Header-" + rng.nextInt(baseHeaders));
             for (int w = 0; w < 5; w++) { computeArbitraryHeadersDefective(hList); computeArbitraryHeadersFixed(hList); }
